When the home screen is recreated, for example after a rotation or after the process is restored, it always goes back to the home tab (or cluster, if home is hidden). A user who was on the cluster or mine tab loses their place. The tab they had selected should come back.

At the end of onCreate the starting tab depends only on the layout. If tabHome is visible, onTabSelected(tabHome) runs; otherwise onTabSelected(tabCluster) runs. This happens even when savedInstanceState is non-null. The block just above already recovers the fragments by tag and sets currentFragment to whatever sits in R.id.tabcontent. So after recreation the mine fragment is back in the manager, but the screen still switches to home. The selected flags on the tab views are fresh after setContentView, so nothing remembers which tab was active. The activity never saves that choice.

I want to save the selected tab in onSaveInstanceState and read it back in onCreate before the layout rule applies. The rule becomes the fallback. I store the id of the selected tab view: R.id.tab_mine, R.id.tab_cluster or R.id.tab_home. I prefer this to an index because onTabSelected already works on the views themselves, so no extra numbering scheme is needed. The ids come from the same installed build, so they are stable across a save and restore. When the value is read back, it is passed to onTabSelected with the matching view. The fragment lookups above already rebuilt homeFragment, clusterFragment and mineFragment. So the normal re-attach branch runs, and mineFragment keeps its name listener.

There are a few edge cases. onCreate can finish early for the city page before tabMine is bound, so saving skips the key when tabMine is null. On a first start there is no bundle, and the value is 0 without calling getInt. A generated resource id is never 0, so the layout rule decides exactly as today. A saved R.id.tab_home also falls through to that rule, so a layout that hides the home tab still opens cluster. A test should recreate the activity while mine is selected and check that tabMine is selected and mineFragment is attached. It should also check that a fresh start still selects home.

For example, take a user on the cluster tab who rotates the device. Today the bundle carries nothing about tabs, so tabHome is visible and home is shown. With the new lines the bundle holds R.id.tab_cluster, so onTabSelected(tabCluster) runs and the cluster tab stays selected. With no saved state the value is 0, and home is chosen as before.

@@ -228,12 +228,31 @@
 		}
 
 		// The layout decides the starting tab: home when its tab is visible, otherwise cluster.
-		if (tabHome.getVisibility() == View.VISIBLE) {
+		// After recreation the tab that was selected before is selected again instead.
+		int savedTabId = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+		if (savedTabId == R.id.tab_mine) {
+			onTabSelected(tabMine);
+		} else if (savedTabId == R.id.tab_cluster) {
+			onTabSelected(tabCluster);
+		} else if (tabHome.getVisibility() == View.VISIBLE) {
 
 			onTabSelected(tabHome);
 		} else {
 
 			onTabSelected(tabCluster);
+		}
+	}
+
+	/** Bundle key for the id of the tab view that was selected when the state was saved. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabMine stays unset when onCreate finished early for the city page.
+		if (tabMine != null) {
+			outState.putInt(KEY_SELECTED_TAB, tabMine.isSelected() ? R.id.tab_mine
+					: tabCluster.isSelected() ? R.id.tab_cluster : R.id.tab_home);
 		}
 	}
 
